The transformation state can be set field by field, but it has no notion of its own lifecycle. Nothing says whether the form may be entered now, so every caller has to check the active flag and the cooldown itself, then set the active flag and both timers in the right order. Nothing counts the timers down or ends the form when its time runs out. Nothing reports how much time is left in a form a renderer can draw. A saved tag can also load negative timers. The state should manage its own lifecycle so that callers cannot get it wrong.

Right now the class is a plain holder. It has a boolean for the form, a boolean for demonic flight and two int counters. `setTransformationTicks` and `setCooldownTicks` clamp at zero, and `setBlackAstaActive(false)` clears flight and resets the transformation counter. Beyond that it has no rules. Whether the form can start, how the counters move each tick and when the form ends all have to be decided by whoever holds a reference.

I know the spell code calls `setTransformationTicks(MAX_TRANSFORMATION_TICKS)` and `setCooldownTicks(COOLDOWN_TICKS)` on cast, and the renderer layer reads the capability. So activation is spread across callers as three separate writes, and the countdown probably lives in some tick handler. That works, but the class that owns the constants is the natural place for these rules. Today any caller can activate while a cooldown is still running, or forget to reset the timer.

I want four things on the capability itself. The first is a check for whether the form can be entered: not already active and the cooldown at zero. The second is an activation that applies that check and, if it passes, sets the flag, fills the transformation counter to `MAX_TRANSFORMATION_TICKS` and starts the cooldown at `COOLDOWN_TICKS`. It returns whether it did anything. The third is a per-tick step that counts the timers down and ends the form when its counter reaches zero. The fourth is a pair of 0-to-1 fractions for the remaining transformation time and the remaining cooldown.

The activation starts the cooldown at the moment of casting, not when the form ends. That matches what the spell already does: it sets both counters together at cast time. So in `tick()` the cooldown counts down whether or not the form is active. With the current constants, 2400 against 1800 means the cooldown has 600 ticks left when the form expires naturally.

For the per-tick step, the cooldown decrements whenever it is above zero. The transformation counter only moves while the form is active. If the form is inactive, the method returns false at once and never touches `transformationTicks`. When the form is active, the counter decrements if positive. If it is then zero, the step calls `setBlackAstaActive(false)` rather than writing the field directly. That reuses the existing rule that leaving the form also clears demonic flight, so the player cannot be left flying after the form times out. It also keeps that rule in one place. The step returns true only on the tick where the form ended, so a handler can play an effect or sync once.

One edge case is a form that is active with zero transformation ticks. This can happen through `setBlackAstaActive(true)` without a timer, or through a tag carrying only the active key. The step ends that form on its first tick and returns true, because the zero check comes after the optional decrement. I prefer that to leaving a form active with no time on it. It only happens when a handler actually calls `tick()`, so existing code that drives the counters by hand behaves as before. That includes the tests that set counters to fixed values and read them back.

For activation, if `canActivate()` is false, `activate()` returns false and changes nothing. This covers an already active form or any cooldown left, for example 100 ticks. If it passes, the state becomes active with 1800 transformation ticks and 2400 cooldown ticks, the same values `SpellCastTest` expects after a cast. Activation does not touch the flight flag. A form starts with whatever flight flag the instance holds, which is false after the last deactivation or on a fresh instance unless `setDemonicFlying(true)` was called since.

The fractions divide the counter by its maximum as a float and cap the result at 1. Setters have no upper bound, so a caller could store more than `MAX_TRANSFORMATION_TICKS`, and the cap keeps a progress bar from overflowing. With 900 transformation ticks the fraction is 0.5. With 2400 cooldown ticks it is 1.0, and with 0 it is 0.0. The lower end is only safe if the counters can never go negative, which leads to the last weakness.

`loadNBTData` writes the raw ints straight into the fields, and its comment says the loaded counters bypass the setters' clamp. A tag holding a `transformationTicks` of -40 today leaves the field at -40. A negative value would give a negative progress fraction. It would also make `tick()` treat an active form oddly: the counter is not positive, so it is never decremented, and it is not zero, so the form never ends. Routing the loaded values through `setTransformationTicks` and `setCooldownTicks` turns that -40 into 0. The keys, their types and the present-only reading all stay the same, so saved data remains compatible. A round trip of 700 cooldown ticks still loads as 700. I update the comment there so it no longer claims the clamp is bypassed.

The class header comment describes the class as a plain holder, so I extend it to say the capability now manages activation, the per-tick countdown and progress fractions. It should also say that loaded counters are clamped. The existing statements about what is persisted and about the flight flag stay true. `copyFrom` and `saveNBTData` do not change, and no public name that callers use is renamed.

Tests should cover several cases. `activate()` on a fresh instance gives active, 1800 and 2400. A second `activate()` returns false and leaves the counters alone. `activate()` with cooldown 100 returns false. `tick()` on an active instance with 1 transformation tick, 600 cooldown ticks and flight on returns true and leaves it inactive, not flying, with 0 and 599. `tick()` on an inactive instance only decrements the cooldown and returns false. `tick()` on an active instance with 0 transformation ticks ends the form. Loading a tag with negative counters yields zeros. The fractions should give 0.5 at 900 transformation ticks and stay at 1.0 for counters above the maximum.

@@ -1,8 +1,12 @@
 /*
  * Holds one player's transformation state: whether the form is active, whether demonic flight is
- * toggled on, and two tick counters whose setters clamp at zero. copyFrom copies every field
- * between instances. saveNBTData and loadNBTData persist only the active flag and the two
- * counters, so the flight flag is never written to NBT and a fresh instance starts with it false.
+ * toggled on, and two tick counters whose setters clamp at zero. The capability also owns the
+ * form's lifecycle: activate() starts the form only when it is inactive and off cooldown, tick()
+ * counts both timers down and ends the form when its time runs out, and the progress getters
+ * report the remaining time as fractions for rendering. copyFrom copies every field between
+ * instances. saveNBTData and loadNBTData persist only the active flag and the two counters, so
+ * the flight flag is never written to NBT and a fresh instance starts with it false; loaded
+ * counters are clamped at zero like the setters.
  */
 package com.prinenex.antimagic.capability;
 
@@ -44,6 +48,29 @@
         }
     }
 
+    /**
+     * The form can be entered only while it is not already active and no cooldown remains.
+     */
+    public boolean canActivate() {
+        return !isBlackAstaActive && cooldownTicks == 0;
+    }
+
+    /**
+     * Enters the form with a full transformation timer and starts the cooldown at the same time,
+     * so the cooldown keeps running while the form lasts.
+     *
+     * @return true if the form was entered, false if canActivate() refused it and nothing changed
+     */
+    public boolean activate() {
+        if (!canActivate()) {
+            return false;
+        }
+        isBlackAstaActive = true;
+        transformationTicks = MAX_TRANSFORMATION_TICKS;
+        cooldownTicks = COOLDOWN_TICKS;
+        return true;
+    }
+
     public boolean isDemonicFlying() {
         return isDemonicFlying;
     }
@@ -56,6 +83,13 @@
         return transformationTicks;
     }
 
+    /**
+     * Remaining transformation time as a fraction of MAX_TRANSFORMATION_TICKS, capped at 1.
+     */
+    public float getTransformationProgress() {
+        return Math.min(1.0F, transformationTicks / (float) MAX_TRANSFORMATION_TICKS);
+    }
+
     public void setTransformationTicks(int transformationTicks) {
         // Negative input clamps to 0, e.g. setTransformationTicks(-5) stores 0; there is no upper
         // bound against MAX_TRANSFORMATION_TICKS here.
@@ -66,8 +100,39 @@
         return cooldownTicks;
     }
 
+    /**
+     * Remaining cooldown as a fraction of COOLDOWN_TICKS, capped at 1.
+     */
+    public float getCooldownProgress() {
+        return Math.min(1.0F, cooldownTicks / (float) COOLDOWN_TICKS);
+    }
+
     public void setCooldownTicks(int cooldownTicks) {
         this.cooldownTicks = Math.max(0, cooldownTicks);
+    }
+
+    /**
+     * Advances the state by one game tick. The cooldown counts down whether or not the form is
+     * active; the transformation counter counts down only while active, and once it reaches zero
+     * the form is left through setBlackAstaActive(false), which also clears flight.
+     *
+     * @return true only on the tick where the form ended
+     */
+    public boolean tick() {
+        if (cooldownTicks > 0) {
+            cooldownTicks--;
+        }
+        if (!isBlackAstaActive) {
+            return false;
+        }
+        if (transformationTicks > 0) {
+            transformationTicks--;
+        }
+        if (transformationTicks == 0) {
+            setBlackAstaActive(false);
+            return true;
+        }
+        return false;
     }
 
     public void copyFrom(BlackAstaCapability source) {
@@ -89,15 +154,15 @@
 
     public void loadNBTData(CompoundTag nbt) {
         // Each key is read only when present, so a tag missing a key keeps the current value
-        // instead of resetting it; loaded counters bypass the setters' clamp at zero.
+        // instead of resetting it; loaded counters go through the setters and clamp at zero.
         if (nbt.m_128441_(NBT_KEY_BLACK_ASTA_ACTIVE)) {
             this.isBlackAstaActive = nbt.m_128471_(NBT_KEY_BLACK_ASTA_ACTIVE);
         }
         if (nbt.m_128441_(NBT_KEY_TRANSFORMATION_TICKS)) {
-            this.transformationTicks = nbt.m_128451_(NBT_KEY_TRANSFORMATION_TICKS);
+            setTransformationTicks(nbt.m_128451_(NBT_KEY_TRANSFORMATION_TICKS));
         }
         if (nbt.m_128441_(NBT_KEY_COOLDOWN_TICKS)) {
-            this.cooldownTicks = nbt.m_128451_(NBT_KEY_COOLDOWN_TICKS);
+            setCooldownTicks(nbt.m_128451_(NBT_KEY_COOLDOWN_TICKS));
         }
     }
 }
